The gate trusts whatever it finds in its saved tag and in its block state. A hand-edited or damaged save can restore a negative or oversized phase counter, a negative cycle count, a gate name longer or untrimmed compared with anything the configuration screen produces, or a phase name in the wrong case, which is silently treated as OFF. A tick, or a client-side armed query, against a state that is no longer a gate throws instead of doing nothing. Loading should coerce bad values into states the gate can really be in, and stray states should be tolerated.

Two paths let the gate reach states that the rest of its logic never produces. One is `loadAdditional`, which the server uses for saved chunks and the client uses for every sync. The other is the block state that `tick` and `isEffectivelyArmed` read properties from.

Start with loading. Today the phase comes from `GatePhase.valueOf(tag.getString("phase"))`, and an `IllegalArgumentException` becomes OFF. Matching is exact, so a hand-edited "charging" or " CHARGING" quietly turns the gate off. When that fallback fires, the stored `phase_ticks` is still passed to `machine.restore` with OFF, so a counter that belonged to some unknown phase gets attached to OFF. `phase_ticks` and `cycle` go straight from the tag into `restore` with no bounds at all. The machine is built from `CHARGE_TICKS`, `DISCHARGE_TICKS` and `COOLDOWN_TICKS`. A negative counter, or one far beyond the phase length, is probably never something it produces on its own, and I would rather not depend on `restore` coping with one.

I will trim the phase name and upper-case it with `Locale.ROOT` before `valueOf`. That makes "discharging" restore DISCHARGING and not OFF. Saved tags are unaffected, because `saveAdditional` writes `name()`, which is already upper case. If the name still does not resolve, the phase falls back to OFF and the counter is reset to 0 instead of carrying the foreign value. A resolved phase gets its counter clamped to zero or more. For CHARGING, DISCHARGING and COOLDOWN it is also capped at that phase's configured length. Any other phase, such as OFF, keeps its non-negative value unchanged. The cycle count is floored at 0.

I thought about capping only the lower bound. I also cap the upper bound because whichever way the machine counts, a value equal to the phase length is a state it can be in. Either the phase ends on the next tick or the phase is full. A value of 500 in COOLDOWN is neither of those. I use `default` in the switch so that phases without a length of their own are not touched, and so that a phase added to the enum later still compiles.

Three examples. A tag with phase "CHARGING" and phase_ticks -5 restores CHARGING with -5 today; afterwards it restores CHARGING with 0. A tag with phase "COOLDOWN" and phase_ticks 500 passes 500 today; afterwards it passes 60. A tag with phase "bogus" and phase_ticks 12 restores OFF with 12 today; afterwards it restores OFF with 0.

The gate name has the same gap. `applyConfiguration` trims the name and caps it at 32 characters, but the load path stores whatever string the tag holds. A saved name like "  Alpha  " comes back with its spaces. The registry probably normalizes names when it matches groups, but the name also reaches the configuration screen through `gateName()` and is written back on the next save. Rather than copy the trim-and-cap rule, I move it into one private static helper used by both `applyConfiguration` and `loadAdditional`. The field's javadoc currently says the name is trimmed and capped by `applyConfiguration` only, so it has to mention loading too. Behaviour for callers of `applyConfiguration` does not change: null still becomes empty, and a 40-character name still keeps its first 32 characters.

The target mode comes from `TargetMode.byName`. I cannot be sure how that treats an unknown or empty string, though it probably falls back itself. `applyConfiguration` already treats a null mode as ALL, and a null `targetMode` would make the switch in `matchesConfiguredTarget` throw on every scan. So the load path will apply the same null-to-ALL rule. If `byName` never returns null, this costs nothing.

Now the block state. `tick` reads `state.getValue(TeslaGateBlock.FACING)` for the structure check and `state.getValue(TeslaGateBlock.LIT)` immediately after, with no check that `state` belongs to a gate. When the block is replaced, the block entity can still receive a tick. `getValue` on a state without the property throws an `IllegalArgumentException`, and that escapes the ticker. Further down, the method already checks `currentState.getBlock() instanceof TeslaGateBlock` before writing POWERED, so the author clearly expected this situation, but the earlier reads are unguarded. I will skip the server cycle early when the incoming state is not a gate block. The client branch returns before that point and reads nothing from the state, so it stays as it is. The later re-read and its own check remain, because the LIT write can still replace the state within the same tick.

`isEffectivelyArmed` has the same problem on the client. It calls `getBlockState().getValue(TeslaGateBlock.LIT)` directly. The looping sound and the renderer call it every frame or tick, and the block can change before the block entity goes away. With a `hasProperty` check in front, a state without LIT reads as unarmed, which is what the looping sound should see at that point. The javadoc gets a clause saying so. The server branch is unchanged.

I checked what callers see. `gateName()`, `targetMode()`, `phase()`, `owner()` and `visualSeed()` keep their signatures and return the same values for anything a running server saves. The update tag is built by `saveAdditional` from valid server state, so clients decode it exactly as before. The only observable differences are for hand-edited or corrupt tags, and for ticks or armed queries against foreign states, which now do nothing or report false instead of throwing. The stored format is the same: the same keys and types, and the phase is still written as the upper-case name.

The only new import is `java.util.Locale`, and it goes with the other `java.util` imports. Both helpers are private statics placed next to `applyConfiguration`. The name helper keeps the existing comment about null and the 40-character example, so that comment stays true.

A test should load tags with a negative counter, with a counter above each phase length, with a lower-case phase name, with an unknown phase name plus a non-zero counter, with a negative cycle, and with a padded or overlong gate name. It should assert the restored phase and the trimmed name. It should also check that a save-then-load round trip of an ordinary gate gives an identical state. Separately, ticking a gate whose level state has become some other block should return without throwing and leave that state untouched.

@@ -17,6 +17,7 @@
 import com.prinovio.teslagates.common.TargetMode;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -80,8 +81,8 @@
      */
     private long visualSeed;
     /**
-     * Trimmed and capped at 32 characters by applyConfiguration; together with owner it keys the
-     * group power lookup.
+     * Trimmed and capped at 32 characters by applyConfiguration and again on load; together with
+     * owner it keys the group power lookup.
      */
     private String gateName = "";
     private TargetMode targetMode = TargetMode.ALL;
@@ -97,6 +98,11 @@
             return;
         }
         ServerLevel serverLevel = (ServerLevel) level;
+        // The block entity can still tick once after its block is replaced; reading FACING or LIT
+        // from a foreign state would throw, so the cycle is skipped instead.
+        if (!(state.getBlock() instanceof TeslaGateBlock)) {
+            return;
+        }
         // Structure check once per second, staggered by position so gates don't all run it on the same tick.
         if ((level.getGameTime() + pos.asLong()) % 20L == 0L) {
             TeslaGateBlock.ensureStructure(level, pos, state.getValue(TeslaGateBlock.FACING));
@@ -288,25 +294,47 @@
     }
 
     /**
-     * Clients read LIT, which the server keeps in step; on the server the registry is asked
-     * directly, and with no level the result is false.
+     * Clients read LIT, which the server keeps in step, and a state without LIT counts as
+     * unarmed; on the server the registry is asked directly, and with no level the result is false.
      */
     public boolean isEffectivelyArmed() {
         if (level != null && level.isClientSide) {
-            return getBlockState().getValue(TeslaGateBlock.LIT);
+            BlockState state = getBlockState();
+            return state.hasProperty(TeslaGateBlock.LIT) && state.getValue(TeslaGateBlock.LIT);
         }
         return level instanceof ServerLevel serverLevel
                 && TeslaGroupRegistry.isGroupPowered(serverLevel, gateName, owner);
     }
 
     public void applyConfiguration(String name, TargetMode mode) {
-        // A null name becomes empty; a 40-character name keeps its first 32 characters.
-        String value = name == null ? "" : name.trim();
-        this.gateName = value.length() > 32 ? value.substring(0, 32) : value;
+        this.gateName = normalizedName(name);
         // A null mode falls back to ALL.
         this.targetMode = mode == null ? TargetMode.ALL : mode;
         // Marks the entity for saving and pushes the new settings to clients.
         sync();
+    }
+
+    /**
+     * A null name becomes empty; a 40-character name keeps its first 32 characters. Shared by
+     * configuration and loading so a restored name never differs from one the screen could set.
+     */
+    private static String normalizedName(String name) {
+        String value = name == null ? "" : name.trim();
+        return value.length() > 32 ? value.substring(0, 32) : value;
+    }
+
+    /**
+     * Keeps a restored counter inside what the machine itself produces: never negative, and never
+     * longer than the configured length of a timed phase.
+     */
+    private static int restoredPhaseTicks(GatePhase phase, int stored) {
+        int limit = switch (phase) {
+            case CHARGING -> CHARGE_TICKS;
+            case DISCHARGING -> DISCHARGE_TICKS;
+            case COOLDOWN -> COOLDOWN_TICKS;
+            default -> Integer.MAX_VALUE;
+        };
+        return Math.max(0, Math.min(stored, limit));
     }
 
     @Override
@@ -355,17 +383,23 @@
     protected void loadAdditional(@NotNull CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
         GatePhase phase;
-        // A missing or unknown phase name makes valueOf throw, and the gate falls back to OFF;
-        // missing numbers read as 0.
+        int phaseTicks;
+        // The phase name is matched regardless of case and surrounding spaces; a missing or
+        // unknown name makes valueOf throw, and the gate falls back to OFF with its counter reset.
         try {
-            phase = GatePhase.valueOf(tag.getString("phase"));
+            phase = GatePhase.valueOf(tag.getString("phase").trim().toUpperCase(Locale.ROOT));
+            phaseTicks = restoredPhaseTicks(phase, tag.getInt("phase_ticks"));
         } catch (IllegalArgumentException ignored) {
             phase = GatePhase.OFF;
-        }
-        machine.restore(phase, tag.getInt("phase_ticks"), tag.getLong("cycle"));
+            phaseTicks = 0;
+        }
+        // Missing numbers read as 0, and a negative cycle count is treated as 0.
+        machine.restore(phase, phaseTicks, Math.max(0L, tag.getLong("cycle")));
         visualSeed = tag.getLong("visual_seed");
-        gateName = tag.contains("gate_name") ? tag.getString("gate_name") : "";
-        targetMode = TargetMode.byName(tag.getString("target_mode"));
+        gateName = normalizedName(tag.contains("gate_name") ? tag.getString("gate_name") : "");
+        // As in applyConfiguration, an unresolved mode falls back to ALL rather than staying null.
+        TargetMode mode = TargetMode.byName(tag.getString("target_mode"));
+        targetMode = mode == null ? TargetMode.ALL : mode;
         owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
     }
 
